Checking whether an upload session is still usable blocks until the server answers once the session is more than five minutes old. On the main thread that wait is not allowed, so a session that is still alive is reported as unusable. Main-thread code needs a way to get the real answer without blocking. Existing callers of the blocking check must see no change.

The header comment already states the limitation. isUploadSessionValid accepts a session whose last timestamp falls within five minutes, and past that it asks the repository and blocks. Tasks.await throws on the main thread, and the catch turns that into false. So a false can mean that the server has given up on the session, or that nobody was able to ask. The caller gets a plain Boolean and cannot tell these apart, so it may throw away a session that could still be resumed.

I want a second check beside the blocking one that returns a Task<Boolean>. The repository call already yields something Tasks.await accepts, so chaining with continueWith fits and needs only the Task import. Without an explicit executor the continuation runs on the main thread, which is where this variant is meant to be used. I considered having isUploadSessionValid simply await the new check, but that is worse. Await refuses the main thread even for a finished task, so a recent session checked there would start to come back false. A worker would also end up waiting on a continuation that needs the main thread to be free. UploadQueue.kt calls the blocking function today, so I leave that function alone and accept that the time rule is written out again.

Take a session with updatedAt 200000 ms ago. The present check returns true without a request, and the new one returns an already completed task holding true. Now take updatedAt 600000 ms ago with the server reporting in_progress, checked from the main thread. Today the answer is false because the await throws. With the new check the caller gets a pending task at once, and it completes with true when the status arrives.

For the edges, a createdAt of 0 gives a completed false, since there is no time to measure from. An updatedAt of 0 falls back to createdAt. An age of exactly five minutes still counts as inside the window, because the comparison is less than or equal. A failed status request gives false through isSuccessful, and a null result lands in the else branch, so the returned task completes with a value in those cases instead of failing. If getUploadSessionStatus threw directly instead of returning a failed task, that exception would reach the caller. It probably does not, but this should be checked in the repository.

Tests should pin both local answers and confirm that neither touches the repository. Past the window they should cover started, in_progress and waiting_processing as true, finished, incomplete and error as false, and a failed request as false. It is also worth running the same sessions through both checks on a worker thread and comparing the results, because the rule now exists in two functions that could drift apart. The header comment should point main-thread callers to the new check, since that is where the limitation is described.

@@ -4,7 +4,8 @@
  * then hands it to the upload manager for recording. isUploadSessionValid accepts a session whose
  * last timestamp falls within five minutes. Past that window it asks the repository for the server
  * status and blocks until the answer arrives. Tasks.await throws when called on the main thread,
- * and the catch turns that into false.
+ * and the catch turns that into false. checkUploadSession applies the same rules without blocking
+ * and delivers its answer through a Task, so it is the one to use from the main thread.
  */
 package co.ixletro.database
 
@@ -14,6 +15,7 @@
 import co.ixletro.repository.Repository
 import co.ixletro.repository.api.JoyApi
 import co.ixletro.repository.dto.SessionStatus
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.util.UUID
 
@@ -44,6 +46,33 @@
         }
 
         //region Utils
+        /**
+         * Non-blocking counterpart of isUploadSessionValid, safe to call on the main thread.
+         * The returned task completes with false when the server status cannot be obtained.
+         */
+        fun checkUploadSession(us: MediaUploadSession, repository: Repository): Task<Boolean> {
+
+            val createdAtTS = us.createdAt
+            // A session with no creation time is never considered valid.
+            if (createdAtTS == 0L) return Tasks.forResult(false)
+
+            val updatedAtTS = us.updatedAt
+            val referenceTS = if (updatedAtTS == 0L) createdAtTS else updatedAtTS
+            // Inside the window the answer is known without a network call.
+            if (System.currentTimeMillis() - referenceTS <= SESSION_TIME_VALIDITY_MILLIS) {
+                return Tasks.forResult(true)
+            }
+
+            Log.d(TAG, "Calling getUploadSession()")
+            return repository.getUploadSessionStatus(us.uploadSessionId).continueWith { task ->
+                task.isSuccessful && when (task.result?.sessionStatus) {
+                    SessionStatus.started, SessionStatus.in_progress, SessionStatus.waiting_processing -> true
+                    // Finished, incomplete and error sessions, or no result at all.
+                    else -> false
+                }
+            }
+        }
+
         fun isUploadSessionValid(us: MediaUploadSession, repository: Repository): Boolean {
 
             val createdAtTS = us.createdAt
